The country picker can return a different country from the one the user first tapped. A quick second tap, landing before the finishing activity goes away, overwrites the result. Each tap also leaves earlier checked marks in place. Only the first tapped country should be returned and marked.

Today onItemClick marks the tapped country checked. It puts its name, code and description into a fresh Intent, calls setResult with RESULT_OK and then finish(). finish() does not tear the activity down at once. Rows stay tappable for a moment, and every further tap runs the same code again. Each one calls setResult with its own Intent, so the last tap wins. The checked flag is also only ever set to true, never cleared. A list that already carries a checked country, for example one handed in by the caller or one kept in the retained arguments, ends up with two marked entries. That breaks the single choice the screen stands for.

I want the listener to ignore taps once the activity is finishing, and to clear every mark before setting the new one. Checking isFinishing() on the hosting activity covers exactly the window between finish() and teardown, without new state in the fragment. A boolean field for "already chosen" would also work. But it would go stale if the fragment were reused, and it would duplicate what the activity already knows. Clearing the marks by looping over countries fits how the code works: the same objects back the adapter, so the flags stay consistent for both. I also fetch the tapped entry once instead of calling countries.get(position) four times.

Take a list [A (checked), B]. Today a tap on B leaves both A and B checked and returns B. A fast second tap on A then replaces the result with A. With the new lines, the first tap on B clears A, checks B and returns B. The second tap sees isFinishing() true and returns early, so the result stays B. A single ordinary tap behaves exactly as before and fills the same "countryName", "countryCode" and "countryDesc" extras. The caller's handling for request codes 99 and 98 needs no change. The class comment claims every tap returns a result, so it must be corrected. A test should tap two rows in quick succession and assert that the result extras name the first row and that exactly one country is checked.

@@ -1,9 +1,10 @@
 /*
  * Lists countries from the "authDropDownList" argument and returns the tapped one to the hosting
  * activity as its result. onCreate reads the country list from the fragment arguments, sets the
- * hosting activity's title, fills the adapter and installs a click listener. A tap marks the
- * country checked, puts its name, code and description into a result Intent with RESULT_OK and
- * finishes the activity. No row is blocked; every tap returns a result.
+ * hosting activity's title, fills the adapter and installs a click listener. A tap clears any
+ * earlier mark, marks the country checked, puts its name, code and description into a result
+ * Intent with RESULT_OK and finishes the activity. Taps that arrive after the activity has begun
+ * finishing are ignored, so only the first choice is returned.
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest.approval;
 
@@ -51,16 +52,27 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Activity activity = getActivity();
+                // A second tap can arrive before the finishing activity goes away; only the
+                // first choice is returned.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Only one country can be chosen, so any earlier mark is cleared first.
+                for (AuthDropDownListVO.countryVO country : countries) {
+                    country.setChecked(false);
+                }
+                AuthDropDownListVO.countryVO selected = countries.get(position);
+                // The activity finishes right after, so the checked mark is not redrawn here.
+                selected.setChecked(true);
                 Intent intent = new Intent();
-                // The activity finishes right after, so the checked mark is not redrawn here.
-                countries.get(position).setChecked(true);
                 // The caller reads the choice from the "countryName", "countryCode" and
                 // "countryDesc" extras.
-                intent.putExtra("countryName", countries.get(position).getCountryName());
-                intent.putExtra("countryCode", countries.get(position).getCountryCode());
-                intent.putExtra("countryDesc", countries.get(position).getCountryDesc());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                intent.putExtra("countryName", selected.getCountryName());
+                intent.putExtra("countryCode", selected.getCountryCode());
+                intent.putExtra("countryDesc", selected.getCountryDesc());
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             }
 
             @Override
